Barcode payments have one endpoint that starts the prepayment and another that answers a single query, but nothing joins them. Each screen that takes a barcode payment has to decide for itself when to ask again, when to stop, and what a lost reply means. Getting that wrong can report a failure for money already taken. I want one call that prepays once, then queries a limited number of times until the caller's own rule says the result is final. It must keep refused, final and still-unknown results apart. The existing endpoints must behave exactly as they do now.

The two calls involved are `onlineBarcodePrePay` and `queryBarcodePay`. Both take a map of strings and return an `Observable` of one decoded reply. The first has an untyped payload, and the second carries an `OrderPayBean`. Each is a single request, and neither the signatures nor the comments above them relate one to the other, although the names and paths suggest that the query exists to learn how a prepayment ended.

The need comes from how a barcode payment works. A shopper may have to confirm on their phone, so the first query can easily arrive before there is a result. Whoever uses these endpoints therefore needs a loop with a pause, a limit and a way to stop. With only one-shot calls here, that loop has to be written by each caller, and the difficult part is deciding what a lost reply means.

That part matters most. If the prepayment request times out, the server may still have accepted it. A plain subscriber receives an `IOException` through its error callback and will naturally show a failed payment. The cashier may then charge again. The honest reading of that error is that nobody knows yet, and the query endpoint is the way to find out. So an `IOException` from the prepayment should lead into querying, and the prepayment itself should never be sent twice.

I put the waiting in two extension functions after the interface: `pollBarcodePay` for the query loop and `payByBarcode` for the whole sequence. Writing them as functions with bodies inside `OrderPayApi` looks tidier but is risky. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a body in an interface is not a real JVM default method. Retrofit would then treat it as an endpoint with no HTTP annotation and fail when it is called.

The functions can't decide by themselves what a reply means. `BaseResponseBean` and `OrderPayBean` are declared elsewhere, and I don't want to guess which status value means paid, cancelled or waiting. The caller passes `isAccepted` for the prepayment reply and `isFinal` for the query reply. The same reasoning applies to the request fields: both maps go through untouched, so no field name that the server relies on is invented here.

The result is a sealed class, `BarcodePayOutcome`, with three cases. `Refused` carries the prepayment reply that the caller's rule rejected. `Finished` carries the query reply judged final, and whether that means success is still read from the reply. `Undecided` says the limit was reached with no final answer and carries the latest query reply received, if any. Returning only the last reply would blur the third case into the second, which is the confusion I want to remove.

For the loop I use a range with `concatMap` around a timer, not `Observable.interval`. A fixed interval keeps ticking while a slow query is still open, so ticks pile up and the following queries go out back to back with no pause. With `concatMap`, the next timer starts only after the previous query has ended, so there is never more than one query in flight and the pause is always a real one. The first attempt uses a delay of zero. `takeUntil` stops the sequence as soon as a `Finished` appears.

Take an accepted prepayment whose first two query replies are not final and whose third is. Today one subscription to `queryBarcodePay` delivers the first reply and completes, leaving the caller with a non-final answer. With `payByBarcode` and the default pause of 2 seconds, the queries start at about 0, 2 and 4 seconds plus request time, and the subscriber receives exactly one `Finished` holding the third reply.

Now take a prepayment that ends in a `SocketTimeoutException`, although the server did process it. Today that exception goes straight to the subscriber. Under `payByBarcode` it is an `IOException`, so querying begins. If the first query reply is final, the outcome is `Finished` with that reply, and the sale can be closed without a second charge. A reply that fails `isAccepted` gives `Refused` and no query is sent at all.

An `IOException` during one query should not end the wait either, so it counts as an attempt without an answer. I keep the most recent real reply in that case: if one reply says waiting and every later query fails on the network, `Undecided` still holds the waiting reply. Only when every query fails that way is `lastReply` null. Other errors, such as an HTTP status error or a decoding failure, still reach the error callback, because repeating the request is less likely to cure those. If the client wraps network failures in its own exception type, this rule would miss them, and that still has to be checked.

The defaults are 30 queries with 2 seconds between them. That gives 29 pauses, or 58 seconds of waiting plus the time the requests take, which is probably enough for a shopper to confirm. One cost is that a till with no network at all goes through the whole wait before it gets `Undecided`, since an `IOException` does not reliably tell us whether the prepayment arrived. Both numbers are parameters, and disposing the subscription stops the timer and any open query.

Bad limits must be caught before money moves. `payByBarcode` builds the polling observable first, and `pollBarcodePay` checks its arguments immediately, so a `maxQueries` of 0 throws an `IllegalArgumentException` before the prepayment is even created. The polling observable is cold, so building it early sends nothing. The timer runs on `Schedulers.io()` by default, because I don't know whether the call adapter runs requests synchronously, and a blocking call does not belong on the computation threads. Results therefore arrive off the main thread unless the caller uses `observeOn`.

Nothing changes for existing callers. The view models create `OrderPayApi` and call single endpoints such as `getActivityList` and `writeOffGroupCoupon`, and adding functions beside the interface touches neither those signatures nor the requests. The comments on the two barcode endpoints should point to the new functions, and should state that one query may not be final and that a lost prepayment reply is not a failure. The header should also mention that there is now more than endpoint declarations in the file.

Tests can pass a `TestScheduler` and a stub of the interface with prepared replies. They should pin down that the prepayment is subscribed once in every case, that a refused one sends no query, that a third final reply stops the loop at three, and that the limit gives `Undecided` with the latest reply. They should also cover a timed-out prepayment followed by a final reply, a network failure between two replies, and a non-network error passing through. One more check belongs there: an invalid limit throws without any prepayment.

@@ -6,6 +6,10 @@
  * named fields. Each reply decodes into BaseResponseBean with a payload type chosen per endpoint
  * plus two String type arguments. Relative paths resolve against the client's base URL, and
  * endpoints whose payload type is Any give callers no typed result beyond that wrapper.
+ *
+ * After the interface, two extension functions join the barcode prepay and query endpoints into
+ * one bounded wait for the payment result. They pass on the caller's field maps unchanged and
+ * leave the meaning of each reply to rules the caller supplies.
  */
 package com.lanrobex.cateringmobileOld.business.pay.api
 
@@ -21,13 +25,25 @@
 import com.lanrobex.cateringmobile.common.bean.OrderPayBean
 import com.lanrobex.cateringmobileOld.business.pay.model.BindCouponReq
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/** 条码支付默认查询间隔（秒） */
+const val BARCODE_PAY_INTERVAL_SECONDS = 2L
+
+/** 条码支付默认最多查询次数 */
+const val BARCODE_PAY_MAX_QUERIES = 30
 
 /**
  * 功能描述：订单消费接口
+ * 这里只声明单次请求，条码支付的完整流程见 payByBarcode
  **/
 interface OrderPayApi {
 
@@ -80,6 +96,7 @@
 
     /**
      * 条码枪扫码查询
+     * 只查询一次，返回的不一定是最终结果；需要等待最终结果时使用 pollBarcodePay
      */
     @POST("GeneralInterface/QueryPayByBarcodePay")
     fun queryBarcodePay(@Body params: Map<String, String>): Observable<BaseResponseBean<OrderPayBean, String, String>>
@@ -98,6 +115,7 @@
 
     /**
      * 条码预支付
+     * 应答丢失（如超时）不代表支付失败，不要直接重发；完整流程使用 payByBarcode
      */
     @POST("GeneralInterface/OnlinePrePayByBarcodePay")
     fun onlineBarcodePrePay(@Body params: Map<String, String>): Observable<BaseResponseBean<Any, String, String>>
@@ -157,3 +175,88 @@
     fun uploadLog(@Body params: RequestBody): Observable<BaseResponseBean<Any, String, String>>
 
 }
+
+/**
+ * 条码支付的等待结果
+ */
+sealed class BarcodePayOutcome {
+
+    /**
+     * 预支付被拒绝，没有发起查询
+     */
+    data class Refused(val reply: BaseResponseBean<Any, String, String>) : BarcodePayOutcome()
+
+    /**
+     * 已查询到最终结果，成功或失败由 reply 判断
+     */
+    data class Finished(val reply: BaseResponseBean<OrderPayBean, String, String>) : BarcodePayOutcome()
+
+    /**
+     * 查询次数用完仍没有最终结果，不能当作支付失败
+     * lastReply：最近一次收到的查询应答，全部查询都因网络失败时为 null
+     */
+    data class Undecided(val lastReply: BaseResponseBean<OrderPayBean, String, String>?) : BarcodePayOutcome()
+}
+
+/**
+ * 轮询条码支付结果，只发出一个 BarcodePayOutcome
+ * 第一次立即查询，之后每次在上一次查询结束后间隔 intervalSeconds 秒；网络异常算作一次没有应答的查询
+ * isFinal：判断查询应答是否为最终结果
+ */
+fun OrderPayApi.pollBarcodePay(
+    params: Map<String, String>,
+    isFinal: (BaseResponseBean<OrderPayBean, String, String>) -> Boolean,
+    intervalSeconds: Long = BARCODE_PAY_INTERVAL_SECONDS,
+    maxQueries: Int = BARCODE_PAY_MAX_QUERIES,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<BarcodePayOutcome> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+    return Observable.range(1, maxQueries)
+        .concatMap { attempt ->
+            val delay = if (attempt == 1) 0L else intervalSeconds
+            Observable.timer(delay, TimeUnit.SECONDS, scheduler)
+                .concatMap { queryBarcodePay(params) }
+                .map<BarcodePayOutcome> { reply ->
+                    if (isFinal(reply)) BarcodePayOutcome.Finished(reply) else BarcodePayOutcome.Undecided(reply)
+                }
+                .onErrorResumeNext { error ->
+                    if (error is IOException) {
+                        Observable.just<BarcodePayOutcome>(BarcodePayOutcome.Undecided(null))
+                    } else {
+                        Observable.error<BarcodePayOutcome>(error)
+                    }
+                }
+        }
+        .takeUntil(Predicate<BarcodePayOutcome> { it is BarcodePayOutcome.Finished })
+        .reduce { previous, latest ->
+            // 本次没有应答时保留之前收到的应答
+            if (latest is BarcodePayOutcome.Undecided && latest.lastReply == null) previous else latest
+        }
+        .toObservable()
+}
+
+/**
+ * 条码支付：预支付只发送一次，然后轮询结果
+ * isAccepted：判断预支付应答是否已受理，未受理时返回 Refused
+ * 预支付出现网络异常时服务端可能已受理，因此同样进入轮询
+ */
+fun OrderPayApi.payByBarcode(
+    prePayParams: Map<String, String>,
+    queryParams: Map<String, String>,
+    isAccepted: (BaseResponseBean<Any, String, String>) -> Boolean,
+    isFinal: (BaseResponseBean<OrderPayBean, String, String>) -> Boolean,
+    intervalSeconds: Long = BARCODE_PAY_INTERVAL_SECONDS,
+    maxQueries: Int = BARCODE_PAY_MAX_QUERIES,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<BarcodePayOutcome> {
+    // 先创建轮询，参数有误时在预支付之前就抛出
+    val polling = pollBarcodePay(queryParams, isFinal, intervalSeconds, maxQueries, scheduler)
+    return onlineBarcodePrePay(prePayParams)
+        .concatMap { reply ->
+            if (isAccepted(reply)) polling else Observable.just<BarcodePayOutcome>(BarcodePayOutcome.Refused(reply))
+        }
+        .onErrorResumeNext { error ->
+            if (error is IOException) polling else Observable.error<BarcodePayOutcome>(error)
+        }
+}
